When the system destroys and recreates the hand-held ID form, for example while the camera, album or crop screen is in front, the user's work is lost. Both photos disappear, the identity selection falls back to the first row, a returning camera shot is dropped, and an album or crop result meant for the back can end up on the front.

The form should come back as the user left it: both photos shown, the same identity ticked, and any pending result applied to the side it was started for. Otherwise people have to start again, or may submit the wrong identity.

The form keeps everything the user has done in plain fields. positiveUri and negativeUri hold the two pictures, cameraUri holds the target of the pending shot, cropOutputUri holds the target of the pending crop, and isPositiveSide says which side the next result belongs to. The chosen identity lives only in the adapter's selectedPosition. onCreate receives savedInstanceState, but in the lines I am working on nothing reads those values back from it, so a recreated activity starts with null uris, isPositiveSide at true and row 0 selected.

That matters more here than on an ordinary form, because the form depends on other screens. Adding a picture means leaving for the album or the camera, and recropping means leaving for the crop screen. Those are the moments when the system is most likely to reclaim an activity in the background. A rotation has the same effect unless the activity is configured to handle it, which I would still have to check.

Take a user who has a front photo, selects the third identity, taps the back and picks the camera. At that point isPositiveSide is false and cameraUri points at the target file. If the activity is recreated before the shot returns, getCameraUri answers null. The launcher callback ignores a null uri, so the shot is probably dropped. The front photo is gone as well, and the selection is back at row 0. With the state kept, isPositiveSide comes back as false, cameraUri is the same uri, selectedPosition is 2, the front is redrawn, and the shot goes to the back.

The album case is worse, because it puts a picture in the wrong place. The picked uri arrives in onImagePicked, which consults isPositiveSide. On a fresh instance that is true, so a picture chosen for the back becomes the front photo, and nothing tells the user. Restoring the flag before results are handled is enough to fix this, since the album result carries its own uri.

A crop result fails differently. The crop branch sets the current side's uri to null and relies on updateImageViews to fill it from cropOutputUri. After recreation cropOutputUri is null too, so the front ends up with a null uri, its placeholder hidden and its image group visible with nothing in it. Submit then refuses, because that side has no picture. Once cropOutputUri and the side are restored, the same result gives the right side its cropped file.

The obvious hook is onSaveInstanceState, paired with a restore in onCreate. I considered keeping the values in a retained object instead, but that would survive only a configuration change and not the process being killed behind the camera, which is the likelier case here. Uris, a boolean and an int are small and fit in a Bundle directly. I make the override public, as onCreate already is in this class, so it compiles whatever visibility the base class gives the method.

Restoring needs something the current drawing code cannot do. updateImageViews only redraws the side named by isPositiveSide, while a restored form may have to show both. Flipping the flag around two calls would work, but it is fragile, because the flag is also what routes the pending result. I would rather group each side's uri with its two groups and its image view in a small PhotoSide class, and have updateImageViews take the side and the uri to show.

That grouping also removes the mirrored branches. The launcher callback, onImagePicked, the crop branch and the delete handling each pick between two variables that mean the same thing for different sides. With currentPhoto returning the targeted side, each of the first three becomes a single statement. The crop branch can pass cropOutputUri explicitly, so the fallback for a null uri inside updateImageViews is no longer needed. The comments that describe that fallback have to change with it.

What the user sees on the ordinary path should stay the same. The image group is still made visible only when it is gone, the placeholder group is hidden, both delete icons are shown, and Glide still skips its memory and disk caches. Deleting an empty side still does nothing, and submit still asks for both pictures and queues the front before the back. cropOutputUri is still pointed at the current side when the album or camera opens. I keep isPositiveSide and getCameraUri under their names.

Timing is the part to get right. The restore runs inside onCreate, once the layout is bound and the two sides exist. Results for onActivityResult are delivered after onCreate, and the launcher's result should likewise arrive only once the activity has started, though the helper that registers it is worth a check. If a crop result follows the restore, it replaces the picture just redrawn, which is the order I want.

A saved uri may no longer have anything behind it. The cropped pictures are files in the cache directory, which the system is free to clear while the process is dead. Restoring such a uri would show a blank side that looks filled and would presumably fail to upload. So for a file uri I check that the file exists and leave the side empty if it does not, which puts the placeholder back in front of the user. Other uris are accepted as they are, because a content uri cannot be checked that cheaply.

The identity list needs one extra precaution. The adapter gets its starting row through its constructor, so a restored row 2 is ticked as it is bound. But onItemClicked calls selectedCheckBox.setChecked(false) without a check, which is safe only if the selected row has already been bound. A selection further down a long list might not be bound when the user taps a visible row, and selectedCheckBox would then be null. I guard that call. The position stays meaningful because the list comes from the same intent extra after recreation. One caller opens the form with an empty list, and there the saved position is simply 0.

I am leaving a submission that is already running out of this. If the activity is recreated during it, the new instance does not resume it. What changes for the user is that the pictures and the identity are still there, so trying again takes one tap on submit. An activity that finishes early because the identifier extra is missing goes straight to destruction without saving, so onSaveInstanceState can rely on both sides and the adapter being set up.

Tests should drive the form the way the existing one does, with onActivityResult and an album pick, and then build a second instance from the saved Bundle. I would pin that both image groups are visible after restoring two pictures, that a back pick delivered after recreation leaves the front alone, that a crop result started before recreation lands on its own side, and that the third identity is still ticked. One more case should delete the cropped file between saving and restoring and expect that side's placeholder, and another should confirm that a fresh start still selects row 0.

@@ -4,10 +4,12 @@
  * verification. onCreate reads a status response and the identity list from the intent extras that
  * createIntent writes, and the status decides whether the form or a verified-details panel is
  * shown. isPositiveSide records which side the latest tap targeted. The gallery, camera and crop
- * callbacks each write into positiveUri or negativeUri according to it, and then updateImageViews
- * redraws that side. Submission runs in two stages: UploadManager uploads the two files, then
- * uploadIdentifierData posts their URLs through Retrofit, and that subscription is held in
- * disposables until onDestroy clears it.
+ * callbacks each hand their picture to updateImageViews together with the side it names, and
+ * updateImageViews stores the picture in that side and redraws it. onSaveInstanceState keeps the
+ * pictures, the targeted side, the pending camera and crop targets and the selected identity, and
+ * onCreate puts them back when the activity is recreated. Submission runs in two stages:
+ * UploadManager uploads the two files, then uploadIdentifierData posts their URLs through Retrofit,
+ * and that subscription is held in disposables until onDestroy clears it.
  */
 package com.prirezo.ui.user;
 
@@ -141,19 +143,30 @@
     TextView deliveryLeaderTipTv;
 
     /**
-     * Picture chosen for each side; null means the side has none, and onSubmitClicked then refuses
-     * to upload.
-     */
-    private Uri positiveUri;
-    private Uri negativeUri;
-    /**
-     * Set by launchCamera and read back by the photo result launcher through getCameraUri.
+     * Keys of the form state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_POSITIVE_URI = "state_positive_uri";
+    private static final String STATE_NEGATIVE_URI = "state_negative_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    private static final String STATE_IS_POSITIVE_SIDE = "state_is_positive_side";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Picture and views of each side, created in onCreate once the layout is bound. While either
+     * side is empty, onSubmitClicked refuses to upload.
+     */
+    private PhotoSide positivePhoto;
+    private PhotoSide negativePhoto;
+    /**
+     * Set by launchCamera and read back by the photo result launcher through getCameraUri. It is
+     * saved with the form, so a shot that returns to a recreated activity is still found.
      */
     private Uri cameraUri;
     /**
      * Target file of the next crop, set to the current side's cropped file before the album or
-     * camera opens and before a recrop. updateImageViews falls back to it when that side's uri is
-     * null, which is how a successful crop replaces the side's picture.
+     * camera opens and before a recrop. A successful crop makes it the picture of the current side.
+     * It is saved with the form, because the crop screen may outlive this instance.
      */
     private Uri cropOutputUri;
     /**
@@ -165,7 +178,8 @@
     /**
      * Side targeted by the latest tap, with true meaning front. It is set before the dialog or
      * crop starts and read when the asynchronous result arrives, so each result lands on the side
-     * tapped last.
+     * tapped last. It is saved with the form, so this also holds when the activity is recreated
+     * while the album, the camera or the crop screen is open.
      */
     boolean isPositiveSide = true;
 
@@ -204,15 +218,10 @@
         if (PictureConfig.CHOOSE_REQUEST == requestCode && RESULT_OK == resultCode && intent != null) {
             PictureSelectorUtil.loadSelectImage(intent, this::onImagePicked);
         } else if (UCrop.REQUEST_CROP == requestCode && RESULT_OK == resultCode) {
-            // A successful crop has written into cropOutputUri, so clearing this side's uri lets
-            // updateImageViews fill it from cropOutputUri. For example, after the front is
-            // recropped, positiveUri becomes the identifier_positive_cropped.jpg uri.
-            if (isPositiveSide) {
-                positiveUri = null;
-            } else {
-                negativeUri = null;
-            }
-            updateImageViews();
+            // A successful crop has written into cropOutputUri, so that file becomes the picture of
+            // the current side. For example, after the front is recropped, positivePhoto holds the
+            // identifier_positive_cropped.jpg uri.
+            updateImageViews(currentPhoto(), cropOutputUri);
         }
     }
 
@@ -225,12 +234,7 @@
                 this::getCameraUri,
                 uri -> {
                     if (uri != null) {
-                        if (isPositiveSide) {
-                            positiveUri = uri;
-                        } else {
-                            negativeUri = uri;
-                        }
-                        updateImageViews();
+                        updateImageViews(currentPhoto(), uri);
                     }
                     return Unit.INSTANCE;
                 });
@@ -280,9 +284,18 @@
         }
         stepHint.setText(Html.fromHtml(getString(R.string.gd_identifier_steps_hint)));
         identificationListRv.setLayoutManager(new ABaseLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter starts with row 0 selected, and that row is what gets submitted unless the
-        // user taps another one.
-        identificationListRv.setAdapter(new IdentifierAdapter(this, identifiers));
+        positivePhoto = new PhotoSide(positiveBackgroundGroup, positiveImageGroup, positiveImage);
+        negativePhoto = new PhotoSide(negativeBackgroundGroup, negativeImageGroup, negativeImage);
+        // A recreated activity gets its form back here, before any pending album, camera or crop
+        // result is handled.
+        int selectedPosition = 0;
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // The adapter starts with row 0 selected, or with the row selected before the activity was
+        // recreated, and that row is what gets submitted unless the user taps another one.
+        identificationListRv.setAdapter(new IdentifierAdapter(this, identifiers, selectedPosition));
         deliveryLeaderTipTv.setMovementMethod(LinkMovementMethod.getInstance());
         deliveryLeaderTipTv.setText(MasaTextUtil.buildSiteLinkText(this,
                 ColorResolver.resolveColor(R.color.blue, this),
@@ -294,6 +307,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty side is saved as null and stays empty when the form is restored.
+        outState.putParcelable(STATE_POSITIVE_URI, positivePhoto.uri);
+        outState.putParcelable(STATE_NEGATIVE_URI, negativePhoto.uri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putBoolean(STATE_IS_POSITIVE_SIDE, isPositiveSide);
+        outState.putInt(STATE_SELECTED_POSITION, ((IdentifierAdapter) identificationListRv.getAdapter()).getSelectedPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, apart from the selected identity, which onCreate
+     * passes to the adapter. Both sides must exist already, because their pictures are redrawn.
+     */
+    private void restoreFormState(Bundle state) {
+        isPositiveSide = state.getBoolean(STATE_IS_POSITIVE_SIDE, true);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        cropOutputUri = state.getParcelable(STATE_CROP_OUTPUT_URI);
+        Uri savedPositiveUri = state.getParcelable(STATE_POSITIVE_URI);
+        Uri savedNegativeUri = state.getParcelable(STATE_NEGATIVE_URI);
+        restorePhoto(positivePhoto, savedPositiveUri);
+        restorePhoto(negativePhoto, savedNegativeUri);
+    }
+
+    /**
+     * The cropped pictures live in the cache directory, which the system may clear while the
+     * process is dead. A side whose file is gone keeps its placeholder, so the user can see that
+     * the picture has to be added again.
+     */
+    private void restorePhoto(PhotoSide side, Uri uri) {
+        if (null == uri) {
+            return;
+        }
+        if ("file".equals(uri.getScheme()) && !new File(uri.getPath()).exists()) {
+            return;
+        }
+        updateImageViews(side, uri);
+    }
+
+    @Override
     protected void onDestroy() {
         PermissionManager.getInstance().dismissDialog();
         // Clearing disposes a pending handCert call, so onSubmitSucceeded and onSubmitFailed do
@@ -307,23 +361,12 @@
         switch (view.getId()) {
             case R.id.delete_negative:
             case R.id.delete_positive:
-                // Deleting a side that has no picture returns early. Otherwise the side's image
+                // Deleting a side that has no picture does nothing. Otherwise the side's image
                 // group hides and its placeholder group reappears; cropOutputUri is left as it
                 // was.
-                if (R.id.delete_negative == view.getId()) {
-                    if (null == negativeUri) {
-                        return;
-                    }
-                    negativeUri = null;
-                    negativeImageGroup.setVisibility(View.GONE);
-                    negativeBackgroundGroup.setVisibility(View.VISIBLE);
-                } else {
-                    if (null == positiveUri) {
-                        return;
-                    }
-                    positiveUri = null;
-                    positiveImageGroup.setVisibility(View.GONE);
-                    positiveBackgroundGroup.setVisibility(View.VISIBLE);
+                PhotoSide deletedSide = R.id.delete_negative == view.getId() ? negativePhoto : positivePhoto;
+                if (!deletedSide.isEmpty()) {
+                    deletedSide.clearPicture();
                 }
                 break;
             case R.id.positive_background:
@@ -343,7 +386,7 @@
                 // Tapping a shown image crops it again, writing to the cropped file of the tapped
                 // side.
                 cropOutputUri = croppedUri(isPositiveSide);
-                UcropUtil.startUCrop(this, isPositiveSide ? positiveUri : negativeUri, cropOutputUri);
+                UcropUtil.startUCrop(this, currentPhoto().uri, cropOutputUri);
                 break;
         }
     }
@@ -360,14 +403,14 @@
     private void onSubmitClicked(View view) {
         // Both sides are required. They are queued front first, then back, and onComplete relies
         // on that order when it maps pics.get(0) to the front URL and pics.get(1) to the back URL.
-        if (null == positiveUri || null == negativeUri) {
+        if (positivePhoto.isEmpty() || negativePhoto.isEmpty()) {
             MasaToastUtil.showBottomToast(getString(R.string.please_add_picture_as_required));
             return;
         }
         showProgress(getString(R.string.uploading_photo));
         LinkedList<Uri> uris = new LinkedList<>();
-        uris.add(positiveUri);
-        uris.add(negativeUri);
+        uris.add(positivePhoto.uri);
+        uris.add(negativePhoto.uri);
         UploadManager.getInstance().prepare(uris, -4680, new UploadListener() {
             @Override
             public void onProgress(int progress) {
@@ -419,47 +462,33 @@
         if (img == null) {
             return;
         }
-        if (isPositiveSide) {
-            positiveUri = img;
-        } else {
-            negativeUri = img;
-        }
-        updateImageViews();
+        updateImageViews(currentPhoto(), img);
+    }
+
+    /**
+     * The side that isPositiveSide names, which is where an album, camera or crop result goes.
+     */
+    private PhotoSide currentPhoto() {
+        return isPositiveSide ? positivePhoto : negativePhoto;
     }
 
     //更新图片
 
     /**
-     * 更新当前一面的图片显示
+     * 记录指定一面的图片并更新其显示
      *
      */
-    private void updateImageViews() {
-        // Only the current side is redrawn. A null uri on that side is replaced by cropOutputUri,
-        // which completes the crop path from onActivityResult.
-        if (isPositiveSide) {
-            if (null == positiveUri) {
-                positiveUri = cropOutputUri;
-            }
-            if (View.GONE == positiveImageGroup.getVisibility()) {
-                positiveImageGroup.setVisibility(View.VISIBLE);
-            }
-            positiveBackgroundGroup.setVisibility(View.GONE);
-        } else {
-            if (null == negativeUri) {
-                negativeUri = cropOutputUri;
-            }
-            if (View.GONE == negativeImageGroup.getVisibility()) {
-                negativeImageGroup.setVisibility(View.VISIBLE);
-            }
-            negativeBackgroundGroup.setVisibility(View.GONE);
-        }
-        // Both delete icons are shown whichever side changed; a delete on an empty side returns
-        // early in onViewClicked.
+    private void updateImageViews(PhotoSide side, Uri uri) {
+        // Only the given side is redrawn. It is a parameter rather than the current side, because
+        // restoring the form redraws both sides without touching isPositiveSide.
+        side.showPicture(uri);
+        // Both delete icons are shown whichever side changed; a delete on an empty side does
+        // nothing in onViewClicked.
         deletePositive.setVisibility(View.VISIBLE);
         deleteNegative.setVisibility(View.VISIBLE);
         // Glide's memory and disk caches are skipped, so a recrop written to the same cache file
         // shows its new content and not the old bitmap.
-        AppGlide.createGlide(this, isPositiveSide ? positiveUri : negativeUri).skipMemoryCache(true).skipDiskCache().into(isPositiveSide ? positiveImage : negativeImage);
+        AppGlide.createGlide(this, uri).skipMemoryCache(true).skipDiskCache().into(side.image);
     }
 
     /**
@@ -494,7 +523,7 @@
             @Override
             public void onGranted() {
                 // cropOutputUri is pointed at the current side's file before the album or camera
-                // opens, so a later crop or the fallback in updateImageViews uses the right side.
+                // opens, so a later crop writes to the file of the right side.
                 cropOutputUri = croppedUri(isPositiveSide);
                 if (0 == which) {//相册
                     openAlbum();
@@ -540,23 +569,67 @@
 
     /**
      * Public because onCreate passes it as a method reference to the launcher helper. It returns
-     * null until launchCamera succeeds, and again after a launch that threw.
+     * null until launchCamera succeeds or a saved uri is restored, and again after a launch that
+     * threw.
      */
     public Uri getCameraUri() {
         return cameraUri;
     }
 
     /**
+     * One side of the form: the picture chosen for it and the views that show it. The image group
+     * and the placeholder group are switched together with the uri, so they always agree with it.
+     */
+    private static class PhotoSide {
+
+        private final Group backgroundGroup;
+        private final Group imageGroup;
+        private final ImageView image;
+        /**
+         * Null while the side has no picture.
+         */
+        private Uri uri = null;
+
+        PhotoSide(Group backgroundGroup, Group imageGroup, ImageView image) {
+            this.backgroundGroup = backgroundGroup;
+            this.imageGroup = imageGroup;
+            this.image = image;
+        }
+
+        boolean isEmpty() {
+            return null == uri;
+        }
+
+        /**
+         * Only stores the uri and switches the groups; updateImageViews loads the picture itself.
+         */
+        void showPicture(Uri uri) {
+            this.uri = uri;
+            if (View.GONE == imageGroup.getVisibility()) {
+                imageGroup.setVisibility(View.VISIBLE);
+            }
+            backgroundGroup.setVisibility(View.GONE);
+        }
+
+        void clearPicture() {
+            uri = null;
+            imageGroup.setVisibility(View.GONE);
+            backgroundGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Single-selection list: selectedPosition indexes the items, and selectedCheckBox is the bound
      * checkbox of that row, so a tap can uncheck it without rebinding the list.
      */
     private static class IdentifierAdapter extends CommonRvAdapter<IdentifierItem> {
 
-        private int selectedPosition = 0;
+        private int selectedPosition;
         private CheckBox selectedCheckBox = null;
 
-        public IdentifierAdapter(Context context, @NonNull List<IdentifierItem> items) {
+        public IdentifierAdapter(Context context, @NonNull List<IdentifierItem> items, int selectedPosition) {
             super(context, items);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -571,7 +644,11 @@
             // checked and remembered.
             if (null != item && items.indexOf(item) != selectedPosition) {
                 selectedPosition = items.indexOf(item);
-                selectedCheckBox.setChecked(false);
+                // A restored selection further down the list may not have been bound yet, and then
+                // there is no checkbox to uncheck.
+                if (null != selectedCheckBox) {
+                    selectedCheckBox.setChecked(false);
+                }
                 selectedCheckBox = view.findViewById(R.id.check_flag);
                 selectedCheckBox.setChecked(true);
             }
